The search box tells its owner about text changes and focus changes, but not that the user has confirmed a search. A screen that should run an expensive lookup only on confirmation has nothing to hook into, and the magnifier is just a picture. Let a screen ask to be told the current text when the user presses the keyboard's search key, presses Enter on a hardware keyboard or taps the magnifier. A confirmed search should close the keyboard. Blank text or a disabled field should report nothing. Screens that do not ask for this must behave as before.

The widget offers two hooks today. `searchCallback` is a stored function that takes a `String`, and a focus callback is wrapped in `SearchFocusListener`. The class only stores `searchCallback`; `SearchClearTextListener`, which receives the widget and is added as a text listener, is probably what calls it on every change. Neither hook expresses that the user has finished typing and wants the result. A screen with a costly lookup therefore has to guess from pauses in the typing.

The magnifier shows the same gap. It is looked up as a required `ImageView` and passed to `DialogLoginSettingsBinding`, and it gets no listener at that point. Users often expect a magnifier next to a text field to start the search. It makes sense to treat a tap on it as the same confirmation as the keyboard key, so that both routes follow one set of rules.

I could reuse `searchCallback` for confirmation, but its receivers would then be unable to tell an edit from a submit, and existing screens would get extra calls. A separate `setOnSearchSubmitted` keeps the two meanings apart. It takes a plain `(String) -> Unit`, like `setSearchCallback`, and it does all its wiring when it is called. A screen that never calls it keeps its current keyboard action, and its magnifier gets no click listener. That matters because `setOnClickListener` also makes a view clickable, so attaching it in the constructor would swallow taps on every screen.

The magnifier needs a reference that outlives the `init` block. Two of the other methods read `binding.input` with a cast to `EditText`, and I could try the same with the binding's magnifier. However, I would be relying on a property name that still has to be checked in the binding class. The `init` block already holds the correctly typed view, so keeping it in a private `magnifierIcon` is the safer choice and leaves the public surface alone.

For the keyboard key, the input has to advertise a search action. Assigning `IME_ACTION_SEARCH` directly to `imeOptions` would wipe any flags that the layout sets, so I replace only the bits under `IME_MASK_ACTION`. If the field starts with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_DONE`, which is 0x10000006, the result is 0x10000003: the flag survives and the action becomes search. A keyboard that is already open does not notice a changed option, so I also call `restartInput`, which does nothing when this field is not the one being edited.

A hardware Enter takes a different path. `TextView` passes it to the editor action listener as `IME_NULL` with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Submitting on each call would report one key press twice, and holding the key could repeat it. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for the other Enter events so that they are consumed without effect. Every other action returns false and keeps its default handling.

Both routes end in one private function that decides whether there is anything to report. It checks `isEnabled` on the input, because the magnifier is a separate view and stays tappable when the field is disabled. It also ignores blank text, since a search for nothing is far more likely a stray tap than a request. In both cases it returns before touching the keyboard, so a user who presses search too early can simply go on typing.

Take the text "shoes" in an enabled field. Today, pressing the keyboard's action key reaches no callback of this widget, and a tap on the magnifier gets no handler from it either. With a submit callback set, the listener receives `IME_ACTION_SEARCH`, the text passes both checks, the keyboard is hidden and the callback receives "shoes". With three spaces in the field, `isBlank` is true, so the key press is consumed, the keyboard stays open and nothing is reported.

I pass the text exactly as it stands, so " red shoes " arrives with its outer spaces. Trimming here would make the submitted value differ from what the field displays, and whether outer spaces matter is for the screen to decide. The keyboard is hidden before the callback runs, so a callback that navigates away does not leave it hanging over the next screen. I do not clear the focus, because that would probably trigger the focus callback, and the user has not left the field.

Two things depend on the layout and still have to be checked. If the input allows several lines, Android shows a newline key instead of the search action, so the field should be single-line. Also, once the magnifier is tappable, a screen reader presents it as a button, so it should have a content description. Neither affects screens that do not use the new hook, and I would rather not force a single line from code without knowing what the layout intends.

A test should pin down that `IME_ACTION_SEARCH` on "shoes" calls the callback once with "shoes", and that an Enter press followed by its release also gives exactly one call. It should check that blank text and a disabled input report nothing, through both the key and the magnifier. A second call to `setOnSearchSubmitted` should leave only the newer callback active, since each listener slot holds one listener. Finally, a widget on which the method is never called should keep its `imeOptions` and have no click listener on the magnifier.

@@ -4,15 +4,20 @@
  * attaches a text listener to the input and a debounced clear action to the clear button. It then
  * reads the enabled, hint, maxLength and background values from the view's XML attributes.
  * searchCallback is only stored here, through the public field or setSearchCallback. A focus
- * listener is attached only when setOnSearchInputFocusChanged is called.
+ * listener is attached only when setOnSearchInputFocusChanged is called. Likewise, the keyboard's
+ * search key, a hardware Enter and the magnifier submit the text only after setOnSearchSubmitted
+ * is called.
  */
 package com.app.shtab.ui.custom
 
 import android.content.Context
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.annotation.StringRes
@@ -37,6 +42,9 @@
 
     val binding: DialogLoginSettingsBinding
 
+    // Kept for setOnSearchSubmitted, which makes the icon tappable.
+    private val magnifierIcon: ImageView
+
     @JvmField
     var searchCallback: ((String) -> Unit)? = null
 
@@ -52,6 +60,7 @@
         val magnifier = ViewBindings.findChildViewById<View>(this, R.id.magnifier) as ImageView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.magnifier))
         binding = DialogLoginSettingsBinding(this, guideline, input, ivClearInput, magnifier)
+        magnifierIcon = magnifier
 
         input.addTextChangedListener(SearchClearTextListener(this))
 
@@ -90,6 +99,24 @@
         (binding.input as EditText).onFocusChangeListener = SearchFocusListener(this, callback)
     }
 
+    /**
+     * Calls [callback] with the current text when the user confirms the search: with the search
+     * key of the keyboard, with Enter on a hardware keyboard or by tapping the magnifier. Blank
+     * text and a disabled input are not reported. A later call replaces the earlier callback.
+     */
+    fun setOnSearchSubmitted(callback: (String) -> Unit) {
+        val input = binding.input as EditText
+        // Only the action bits are replaced, so flags set in the layout survive.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event, callback)
+        }
+        magnifierIcon.setOnClickListener { submitSearch(callback) }
+        // A keyboard that is already open shows the new action only after a restart.
+        inputMethodManager()?.restartInput(input)
+    }
+
     fun setHint(@StringRes resId: Int) {
         (binding.input as EditText).setHint(resId)
     }
@@ -98,6 +125,36 @@
         searchCallback = callback
     }
 
+    private fun handleEditorAction(
+        actionId: Int,
+        event: KeyEvent?,
+        callback: (String) -> Unit,
+    ): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch(callback)
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter is delivered for the press and again for the release. Both are
+        // consumed, but only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch(callback)
+        }
+        return true
+    }
+
+    private fun submitSearch(callback: (String) -> Unit) {
+        val input = binding.input as EditText
+        val query = input.text.toString()
+        // The magnifier stays tappable while the input is disabled, so that is checked here.
+        if (!input.isEnabled || query.isBlank()) return
+        inputMethodManager()?.hideSoftInputFromWindow(input.windowToken, 0)
+        callback(query)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)
+
     companion object {
         const val INITIAL_VALUE = 0
     }
